The fragment-level component has no idea which fragment it serves. It holds the singleton component and the parent view-model component, but no fragment. Nothing in it produces a component for a particular fragment through the standard fragment-component builder contract that the DI framework expects, so no fragment-scoped binding can reach the fragment itself. The component should record the fragment it was created for. There should also be a builder-style way to create it, one that requires a fragment and rejects a missing one. Existing code that constructs the component with its two parents, or reads its fields, must keep working unchanged.

Today the class is a thin holder. The constructor takes an AppComponent and a ViewModelComponent and stores the first under three names: singletonComponent, appComponent and component. It stores the second as viewModelComponent. The only behaviour is getHiltInternalFactoryFactory, which forwards to the parent. The class implements FragmentComponent, yet it carries no Fragment at all. In a fragment-scoped component, the fragment is the one piece of state that belongs to this level and not to a parent. Without it, nothing scoped here can be given the fragment it is injecting. There is also no way to create the component through FragmentComponentBuilder, the framework's builder interface for fragment components, so any parent that wants to hand out a builder has nothing to return.

I want the component to know its fragment, and I want a builder that enforces the presence of that fragment. The simplest model is a new public final field named fragment, matching the style of the other public final fields. A three-argument constructor assigns every field. The existing two-argument constructor stays, because fragments and other code probably construct the component with exactly those two parents. It delegates with a null fragment, so its callers see no change: the three aliases still point at the same singleton object, and viewModelComponent is still stored as given.

For creation with a known fragment, I add a static nested Builder that implements FragmentComponentBuilder from the framework's internal builders package. Its own constructor takes the two parents. fragment(Fragment) stores the fragment after Preconditions.checkNotNull, and build() calls Preconditions.checkBuilderRequirement on the fragment before it constructs the component. Both helpers come from dagger.internal.Preconditions, part of the same DI library the class already depends on. I use covariant return types, Builder from fragment and AppComponentImpl from build, so callers get the concrete type without a cast. The interface contract still holds, since those types are subtypes of FragmentComponentBuilder and FragmentComponent.

The constructors themselves suggest another route: drop the two-argument constructor and force every creation path to supply a fragment. That would break every existing construction site, and the task is explicit that those must keep working. A second option is a mutable fragment field set after construction. That would make the component half-built for a while and would not fit the all-final field layout. The null default on the old path, plus a strict builder, keeps old behaviour intact and makes the new path safe.

The validation sits in the Builder and not in the constructors, on purpose. The existing Javadoc says the arguments are stored as given with no null check, and that a null viewModelComponent fails only when getHiltInternalFactoryFactory runs. I keep that true for both constructors and reword the comment to say so. The two-argument form now also says it builds a component that does not know its fragment. The three-argument form points to Builder as the checked path. The builder checks only the fragment, not the two parents. That matches the present leniency toward parents, and it keeps the failure of a null viewModelComponent where it already is.

Here is an example. Take a Builder created with a singleton component S and a view-model component V, then call fragment(F) and build(). The result has singletonComponent, appComponent and component all equal to S, viewModelComponent equal to V, and fragment equal to F. getHiltInternalFactoryFactory still forwards to V. Calling build() without ever calling fragment makes checkBuilderRequirement throw an IllegalStateException, and calling fragment(null) makes checkNotNull throw a NullPointerException. Under the present code neither situation can arise, because there is no builder. On the old path, new AppComponentImpl(S, V) gives exactly the same three aliases and V as today, with fragment now null.

Existing readers are unaffected. A lock screen fragment reads componentImpl.appComponent.appPreferencesProvider. The settings fragment casts its provider to AppComponentImpl and reads appComponent. The change-icon fragment reads singletonComponent. All three fields keep their names, types and values. The nested Builder name could hide a same-named member type inherited from one of the many implemented interfaces. A declared nested class simply shadows any such type, so nothing here stops compiling, though any unqualified reference to an inherited Builder inside this class would now mean the new one. There are no such references in the class.

Beyond the new field, constructor and nested class, the file needs three imports: androidx.fragment.app.Fragment, FragmentComponentBuilder and dagger.internal.Preconditions. The class header comment also changes so that it mentions the fragment and the builder. The parent component would probably be the natural place to expose a Builder factory method later, but that is its own concern and not needed here.

A test should pin down four things. First, a built component exposes the exact fragment passed in and the same singleton object under all three aliases. Second, build() without a fragment throws IllegalStateException. Third, fragment(null) throws NullPointerException. Fourth, the two-argument constructor still yields a null fragment and unchanged aliases, and getHiltInternalFactoryFactory still delegates to the given view-model component on both paths.

@@ -2,7 +2,9 @@
  * Fragment-level component that serves as the injector for the fragments and entry points in its
  * interface list. It keeps the singleton component, under three field names that all refer to the
  * same object, and the activity-level ViewModelComponent above it. When Hilt asks for a view model
- * factory, it passes the request to that parent, which builds a fresh one.
+ * factory, it passes the request to that parent, which builds a fresh one. It also holds the
+ * fragment it was built for, when known; Builder creates a component bound to a required
+ * fragment.
  */
 package app.di;
 
@@ -39,9 +41,12 @@
 
 import theme.ThemesEntryPoint;
 import theme.ApplyThemeEntryPoint;
+import androidx.fragment.app.Fragment;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.internal.Preconditions;
 
 public final class AppComponentImpl implements LockPromptFragmentInjector, UnlockAppsFragmentInjector,
         LockScreenFragmentInjector, EmptyMarker, ThemesFragmentInjector, VaultPickerFragment_GeneratedInjector, VaultCategoriesFragment_GeneratedInjector,
@@ -57,16 +62,29 @@
     // The singleton component under the other names fragments read.
     public final AppComponent appComponent;
     public final AppComponent component;
+    // The fragment this component was built for, or null when created through the two-argument
+    // constructor.
+    public final Fragment fragment;
 
     /**
-     * Both arguments are stored as given with no null check. A null viewModelComponent fails only
-     * when getHiltInternalFactoryFactory runs.
+     * Builds a component that does not know its fragment. Both arguments are stored as given with
+     * no null check. A null viewModelComponent fails only when getHiltInternalFactoryFactory runs.
      */
     public AppComponentImpl(AppComponent singletonComponent, ViewModelComponent viewModelComponent) {
+        this(singletonComponent, viewModelComponent, null);
+    }
+
+    /**
+     * Builds a component bound to the given fragment. All arguments are stored as given with no
+     * null check; use {@link Builder} to have the fragment checked.
+     */
+    public AppComponentImpl(AppComponent singletonComponent, ViewModelComponent viewModelComponent,
+            Fragment fragment) {
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.appComponent = singletonComponent;
         this.component = singletonComponent;
+        this.fragment = fragment;
     }
 
     @Override
@@ -75,4 +93,31 @@
         // keys on every call.
         return viewModelComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Collects the fragment for a new component under the given parents. The fragment is required:
+     * fragment rejects null, and build fails if it was never set.
+     */
+    public static final class Builder implements FragmentComponentBuilder {
+        private final AppComponent singletonComponent;
+        private final ViewModelComponent viewModelComponent;
+        private Fragment fragment;
+
+        public Builder(AppComponent singletonComponent, ViewModelComponent viewModelComponent) {
+            this.singletonComponent = singletonComponent;
+            this.viewModelComponent = viewModelComponent;
+        }
+
+        @Override
+        public Builder fragment(Fragment fragment) {
+            this.fragment = Preconditions.checkNotNull(fragment);
+            return this;
+        }
+
+        @Override
+        public AppComponentImpl build() {
+            Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+            return new AppComponentImpl(singletonComponent, viewModelComponent, fragment);
+        }
+    }
 }
